When a role levels up, a skill becomes enabled as soon as the level reaches its unlock level, but nothing tells anyone that this just happened. The driver information screen can ask whether a skill is enabled. It cannot tell a skill that was unlocked by the level-up just now from one that was unlocked long ago. It also cannot say how many levels a locked skill still needs. We want a level-up to report the skills it unlocks, and an unlock to stay flagged until it has been announced. Loading a role at its saved level must not count as an unlock.

Today applyLevel does two things. It sets enable to whether the given level is at least unlock_level. For a produce skill whose level is inside role_growup, it also copies the search speed of that level into the SkillProduce as xunbao_time. The method returns nothing, and apart from the xunbao_time of a produce skill, the only state left behind is the enable flag, which isEnable reports. Whatever the enable flag was before the call is simply overwritten.

That is why an unlock cannot be detected. A caller that wants to show a "new skill" notice after a level-up would have to read isEnable for every skill before applying the level, apply it, read isEnable again and compare. That bookkeeping belongs to the skill, because the skill is the one that knows its unlock level and its previous state. Role probably applies the level to each skill in a loop over skills. A boolean result from applyLevel lets it collect the unlocked ones without extra work.

A return value alone is not enough, though. The level-up usually happens during a race result or in a shop, and the notice is shown later on a different layer. So the skill should also keep a mark that survives until somebody acknowledges it. I will keep a private newly_unlocked flag, readable through isNewlyUnlocked and reset through clearNewlyUnlocked. The screen can then show the notice once and clear it.

The tricky case is the first application. When a role is loaded, its saved level is applied to every skill. With a plain "was disabled, now enabled" rule, every skill below the saved level would look freshly unlocked on each start, which is wrong. So I track whether a level has been applied yet, in a level_applied flag. The first call after initWithRole only establishes the starting state and never marks an unlock. I use a separate boolean instead of a sentinel level such as -1. That way a level value of any sign cannot be mistaken for "nothing applied yet".

initWithRole is the natural reset point. It already rebuilds exec for the new role, so it should also clear level_applied and newly_unlocked. Then a skill attached to a role starts counting from that role's first applied level. I leave enable alone there, because the present code does not touch it in initWithRole and nothing in this task asks for that.

There is also the opposite direction. If a level lower than unlock_level is ever applied, for instance by a reset, enable goes false again. A pending unlock mark would then be stale, so I clear it in that case. If the level later rises past the unlock level again, that counts as a fresh unlock and is marked again. A call that keeps the skill enabled, such as going from level 6 to 7 with unlock level 5, leaves an existing mark untouched. An unacknowledged unlock from one level-up therefore survives a second level-up in a row.

The produce part of applyLevel stays exactly as it is. Same condition, same role.get_search_speed(level) * 1000L, and it runs whether or not the call unlocked anything. The new return value is computed before that block and returned after it. Changing the return type from void to boolean keeps every existing call site compiling. A call used as a statement simply ignores the result. So Role and anything else that calls applyLevel today behaves the same.

For the locked-skill display I add getLevelsToUnlock(int level). It returns unlock_level minus the level when the level is below the unlock level, and 0 otherwise. It takes the level as a parameter rather than using remembered state. That matches how applyLevel is driven and lets the screen ask about a preview level without changing the skill. It uses the same comparison as applyLevel, level >= unlock_level. So "0 levels to go" and isEnable after applying that level always agree.

Here is an example with unlock_level 5. Under the present lines, loading at level 3 leaves enable false, and a later applyLevel(5) flips it to true with no trace of the change. Under the new lines, applyLevel(3) is the first call: enable is false and it returns false. applyLevel(5) then finds enable was false, it is now true, and this is not the first call. It returns true and sets newly_unlocked. getLevelsToUnlock(3) gives 2 and getLevelsToUnlock(5) gives 0. If instead the role is loaded at level 7, the first applyLevel(7) enables the skill but returns false and sets no mark.

A skill with KIND_NONE and unlock level 0, like the fallback that RoleManager builds for unknown ids, is enabled by any non-negative first level. Because that is the first call, it is never reported as unlocked, which is right for a placeholder. The class comment and the applyLevel comment need a sentence each about the new behaviour, so that they stay true.

A test should pin down the cases above. The first applied level never reports an unlock, whether it is above or below the unlock level. Crossing the unlock level upward returns true exactly once and sets the mark. A further level-up returns false but keeps the mark until clearNewlyUnlocked. Dropping below the unlock level clears the mark, and crossing again marks it again. initWithRole resets the first-call state. getLevelsToUnlock gives 0 at and above the unlock level. A produce skill must still receive the same xunbao_time as before for levels inside role_growup.

@@ -3,6 +3,8 @@
 /**
  * A skill held by one role. The kind says what it does; it is enabled once the role reaches its
  * unlock level. Produce, summary and addition skills carry their workings in exec.
+ * A skill that becomes enabled by a later level change is marked as newly unlocked until the
+ * mark is cleared, so that the unlock can be announced once.
  */
 public class RoleSkill {
 
@@ -34,6 +36,10 @@
 
 	private Role role = null;
 	private boolean enable = false;
+	/** Whether applyLevel has been called since initWithRole. */
+	private boolean level_applied = false;
+	/** Set when a level change after the first one enables the skill. */
+	private boolean newly_unlocked = false;
 
 	public RoleSkill(int id, int kind, int unlockLevel, float[] values) {
 		this.id = id;
@@ -44,6 +50,8 @@
 
 	public void initWithRole(Role r) {
 		role = r;
+		level_applied = false;
+		newly_unlocked = false;
 		switch (kind) {
 		case KIND_PRODUCE:
 			exec = new SkillProduce(r, id, values);
@@ -62,17 +70,45 @@
 
 	/**
 	 * Enables the skill from its unlock level on. A produce skill also takes the search time of
-	 * that level.
+	 * that level. The first level applied only sets the starting state; a later level that enables
+	 * the skill marks it as newly unlocked, and a level below the unlock level clears that mark.
+	 *
+	 * @return true if this call unlocked the skill, false otherwise
 	 */
-	public void applyLevel(int level) {
+	public boolean applyLevel(int level) {
+		boolean wasEnable = enable;
+		boolean first = !level_applied;
 		enable = level >= unlock_level;
+		level_applied = true;
+		boolean unlocked = enable && !wasEnable && !first;
+		if (unlocked) {
+			newly_unlocked = true;
+		} else if (!enable) {
+			newly_unlocked = false;
+		}
 		if (kind == KIND_PRODUCE && level < role.role_growup.size()) {
 			((SkillProduce) exec).xunbao_time = role.get_search_speed(level) * 1000L;
 		}
+		return unlocked;
 	}
 
 	public boolean isEnable() {
 		return enable;
+	}
+
+	/** True after a level change has unlocked the skill and until clearNewlyUnlocked is called. */
+	public boolean isNewlyUnlocked() {
+		return newly_unlocked;
+	}
+
+	/** Marks the unlock as announced. */
+	public void clearNewlyUnlocked() {
+		newly_unlocked = false;
+	}
+
+	/** The number of levels still missing from the given level to the unlock level; 0 once reached. */
+	public int getLevelsToUnlock(int level) {
+		return level >= unlock_level ? 0 : unlock_level - level;
 	}
 
 	public boolean isProduce() {
